The dialog builder has no real control over the dialog window. Its animation-style setter does not set an animation. It overwrites the stored gravity, so calling it after setGravity throws away the chosen position. There is also no way to give the dialog a size, such as full width or a fixed pixel size, or to change how much the screen behind it is dimmed. Screens that want a bottom sheet–style dialog cannot get one. The builder should offer animation, size and dim settings that take effect on the built dialog and leave gravity alone. Invalid values should be refused when they are set.

Today the Builder only records values in DialogController.DialogParams, and create builds the dialog and copies those params into the dialog's own controller. Everything the Builder offers is about what goes into the content view: gravity, layout, texts, click listeners, images, cancelability and a dismiss listener. Nothing reaches the Window itself except what the controller probably does with gravity.

The clearest fault is setAnimationStyle. Its body is params.gravity = animationStyle. The animation style is not stored anywhere, and the gravity the caller chose is overwritten. Take a caller that chains setGravity(CustomDialog.BOTTOM, CustomDialog.CENTER_HORIZONTAL) and then setAnimationStyle with a slide-up style resource. With the present lines params.gravity ends up holding that style's resource id instead of 0x50. Whatever the controller does with gravity later gets a meaningless number, and no animation is set. With the new lines params.gravity stays 0x50, and the style id goes to the window through setWindowAnimations.

The method is public and returns Builder, so its signature has to stay as it is. I keep the name and parameter and only change where the value goes. I also mark the parameter @StyleRes, as the constructor already does for themes. I do not know what else DialogParams holds. It may have no field for an animation, so I do not invent one there. The new window settings live as private fields on the Builder instead: animationStyle, width, height and dimAmount. They travel with the Builder into create, which already has both the params and the dialog in hand.

Size and dimming belong to the same gap. A dialog built from this class takes whatever size the theme and layout give it, and callers cannot ask for full width. That is the usual need for a dialog pinned to the bottom. I add setSize(width, height), setFullWidth() and setDimAmount(float). setSize accepts a pixel size of 0 or more, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT, and throws IllegalArgumentException for anything else. That catches a stray negative number at the call site rather than leaving the window with a strange layout. setDimAmount only accepts values from 0 to 1. The check is written as a negated range test so that NaN is also refused.

I need to tell "not set" apart from every legal size. WRAP_CONTENT (-2) and MATCH_PARENT (-1) are both real choices, so neither can mean "leave the window alone". I use a private SIZE_UNSET constant equal to Integer.MIN_VALUE. The Builder can read it because it is a nested class. Width and height start at that value, so a Builder that never calls the new setters leaves the window attributes untouched. The same holds for animationStyle = 0, which keeps the theme's own animation, and for dimAmount = -1f, which keeps the theme's dim.

The window work goes into a new private method on CustomDialog, applyWindowStyle, next to applyConfig. It calls getWindow() and returns early if the window is null. It sets the animation only for a non-zero style. For size it reads getAttributes(), changes only the dimensions that were set, and writes them back with setAttributes. Setting width alone through setFullWidth therefore keeps whatever height the window already has. It calls setDimAmount only for a value of 0 or more. Window.setDimAmount changes the strength of the dim. Whether dimming is on at all still comes from the theme, which I document on the setter.

The order in create matters. The controller probably touches the window when params.apply runs: it sets gravity and maybe width and height. If the Builder's window settings ran first, the controller could quietly undo an explicit size. So applyWindowStyle runs last, after params.apply and after applyConfig, and an explicit request from the caller wins. The Javadoc on create says the order is controller first, then viewHelper. I extend it to say that the window settings come last and why, so the comment stays true.

I considered routing everything through setGravity's approach of writing to params and relying on the controller. That would mean changing a class outside this file whose fields I cannot assume. A Window-level call from the dialog itself uses only Android SDK types, Window plus the WindowManager and ViewGroup layout params. It keeps the change inside the class whose job is building these dialogs. The three new imports are part of the change.

Existing callers all build through new CustomDialog.Builder(...) and read views with findView. None of that changes. findView still goes through helper.getView. The Builder's existing setters other than setAnimationStyle still write the same params fields, and a Builder that uses none of the new setters builds exactly the dialog it builds today. The one visible behaviour change is the intended one: setAnimationStyle no longer clobbers gravity and now animates the window. I name the window settings in the class header comment, which I update to say that the animation, size and dim settings are kept on the Builder and applied to the window last.

A second example covers the size path. setSize(ViewGroup.LayoutParams.MATCH_PARENT, 600) leaves width at -1 and height at 600 in the window attributes after build. setFullWidth() alone gives width -1 and leaves the height attribute unchanged. setSize(-5, 100) throws IllegalArgumentException naming width and the value -5 before any dialog exists. setDimAmount(1.5f) throws, and so does setDimAmount(Float.NaN).

Tests should pin down several things. After setGravity then setAnimationStyle, params.gravity still holds the gravity. The built dialog's window attributes carry windowAnimations equal to the style. A Builder without the new setters yields window attributes identical to today's. setFullWidth changes width only. An explicit size survives whatever the controller does in params.apply. The two validation paths reject out-of-range sizes and dim amounts, NaN included.

@@ -3,7 +3,8 @@
  * gravity, layout, texts, click listeners, images, cancelability and a dismiss listener in a
  * DialogController.DialogParams. build then creates the dialog with the chosen theme and applies
  * those params to the dialog's own DialogController. Views of the built dialog are later looked up
- * through that same controller.
+ * through that same controller. Window settings (animation style, size and dim amount) are kept
+ * on the Builder and applied to the dialog's window last, so they win over the controller.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.support.annotation.StyleRes;
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.my.file.free.R;
 
@@ -49,12 +53,44 @@
         if (helper != null) helper.setViewHelper(config);
     }
 
+    /**
+     * Marks a window dimension the Builder has not been asked to change. WRAP_CONTENT and
+     * MATCH_PARENT are both real choices, so neither can stand for "unset".
+     */
+    private static final int SIZE_UNSET = Integer.MIN_VALUE;
+
+    private void applyWindowStyle(@StyleRes int animationStyle, int width, int height, float dimAmount) {
+        Window window = getWindow();
+        if (window == null) return;
+        if (animationStyle != 0) {
+            window.setWindowAnimations(animationStyle);
+        }
+        if (width != SIZE_UNSET || height != SIZE_UNSET) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (width != SIZE_UNSET) attributes.width = width;
+            if (height != SIZE_UNSET) attributes.height = height;
+            window.setAttributes(attributes);
+        }
+        if (dimAmount >= 0f) {
+            window.setDimAmount(dimAmount);
+        }
+    }
+
     public <T extends View> T findView(@IdRes int id) {
         return helper.getView(id);
     }
 
     public static class Builder {
         public DialogController.DialogParams params;
+
+        /**
+         * Window settings kept on the Builder itself; create hands them to the dialog's window
+         * after the params have been applied. The defaults leave the window as the theme sets it.
+         */
+        private int animationStyle = 0;
+        private int width = SIZE_UNSET;
+        private int height = SIZE_UNSET;
+        private float dimAmount = -1f;
 
         /**
          * Falls back to the R.style.PowerfulDialog theme.
@@ -76,9 +112,52 @@
             return this;
         }
 
-        public Builder setAnimationStyle(int animationStyle){
-            params.gravity = animationStyle;
-            return this;
+        /**
+         * Sets the window animation style used when the dialog is shown and dismissed.
+         * Passing 0 keeps the theme's own animation. Gravity is not touched.
+         */
+        public Builder setAnimationStyle(@StyleRes int animationStyle){
+            this.animationStyle = animationStyle;
+            return this;
+        }
+
+        /**
+         * Sets the dialog window size. Each value is a pixel size of 0 or more,
+         * ViewGroup.LayoutParams.MATCH_PARENT or ViewGroup.LayoutParams.WRAP_CONTENT.
+         */
+        public Builder setSize(int width, int height){
+            checkSize(width, "width");
+            checkSize(height, "height");
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Makes the dialog window as wide as the screen; the height is left as it is.
+         */
+        public Builder setFullWidth(){
+            this.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            return this;
+        }
+
+        /**
+         * Sets how strongly the content behind the dialog is dimmed, from 0 (none) to 1 (black).
+         * Whether dimming is enabled at all still comes from the theme.
+         */
+        public Builder setDimAmount(float dimAmount){
+            if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+                throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+            }
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
+        private static void checkSize(int size, String name){
+            if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                    && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException(name + " must be a pixel size, MATCH_PARENT or WRAP_CONTENT: " + size);
+            }
         }
 
         public Builder setLayout(@LayoutRes int layoutResId){
@@ -114,12 +193,14 @@
         /**
          * The dialog, and with it its DialogController, must exist before params.apply can copy
          * the settings into that controller. Only after that is params.viewHelper handed to the
-         * dialog through applyConfig.
+         * dialog through applyConfig. The Builder's window settings are applied last, so an
+         * explicit animation, size or dim amount is not undone by the controller.
          */
         private CustomDialog create(){
             CustomDialog dialog = new CustomDialog(params.context, params.themeResId);
             params.apply(dialog.helper);
             dialog.applyConfig(params.viewHelper);
+            dialog.applyWindowStyle(animationStyle, width, height, dimAmount);
             return dialog;
         }
 
